The dot indicator doesn't hold together once it has been drawn. Swapping to the alternative drawables only affects dots created later, so the visible row keeps the old images. Changing the maximum only affects the next count change, so the row already shown is not resized. A negative maximum makes the next count request loop without end. Callers also cannot ask which dot is highlighted.

The indicator should remember the requested count and the selected dot. Style and capacity changes should redraw the current row in place and keep a sensible selection. Invalid maximums should be refused.

Today the view keeps almost no state. `setDotCount` clamps the number against `dotCount`, throws away every child, inflates fresh `ImageView`s with `normalDotRes`, and then gives the first child `selectedDotRes`. `setSelectedDot` clamps its index, resets every child to normal, and highlights one. Neither method stores what it was asked for. The selected index exists only in which child happens to carry `selectedDotRes`, and the requested count is lost once it is clamped.

That missing state shows up in three places. `initDotResource` only reassigns the two resource ids. Its own comment admits that dots already on screen keep their images until a later call redraws them, so a row switched to the alternative drawables looks half-converted until the caller happens to touch it again. `setMaxCount` only writes `this.dotCount = max`. Lowering the cap therefore leaves more dots visible than the cap allows, and raising it cannot restore dots that an earlier request had asked for. The caller has no way to read the current selection back.

There is also a real fault in the cap path. `setMaxCount` accepts any integer. If it is given -1, a later `setDotCount(3)` passes the `num < 0` guard and then sees `3 > -1`, so `num` becomes -1. The loop condition is `while(num != 0)` with `num --` inside, so the count goes -2, -3 and so on. It keeps inflating views and never reaches zero in any practical sense. The view hangs or runs out of memory. With the new lines a negative maximum is simply ignored, and the loop condition becomes `num > 0`, so even a bad value could not make it spin.

My plan is to add two fields, `requestedCount` and `selectedPos`, and to split the drawing into two private steps. `buildDots` recreates the children from `requestedCount` capped by `dotCount`. `refreshDots` clamps `selectedPos` into the current child range and gives every child either the selected or the normal drawable. Every public method then reduces to "update state, then build or refresh". `setDotCount` records the request, resets the selection to 0 and builds. `setSelectedDot` records the index and refreshes. `initDotResource` swaps the ids and refreshes. `setMaxCount` rejects negatives, stores the cap and rebuilds.

I could instead patch each method separately. For example, `initDotResource` could loop over the children itself, and `setMaxCount` could trim trailing children. That would copy the highlight logic into four places, and the original `setSelectedDot` already shows how easily that logic drifts into separate "reset all, then pick one" passes. One refresh routine that decides each child's image from `i == selectedPos` is shorter and cannot leave two dots highlighted. Removing children in `setMaxCount` would also not cover raising the cap, because the view would not know how many dots were originally wanted. Storing `requestedCount` fixes that.

The existing contract of `setDotCount` has to stay as it is. `EmojiInputPopup` calls `setDotCount(pagerAdapter.getCount())` and then `setSelectedDot(i)`, and the header says the first dot starts selected. So `setDotCount` still resets the selection to 0 rather than keeping the old index. Only cap changes and drawable swaps keep the selection. A negative argument to `setDotCount` still returns early without touching anything, as before.

The clamping in `setSelectedDot` must give the same results its comment promises. With 4 dots, a call with 15 stores 15, and `refreshDots` sees `15 >= 4` and lowers it to 3, so the last dot is highlighted as before. A call with -2 fails the first check, then hits `selectedPos < 0` and becomes 0, so the first dot is highlighted as before. With no dots, the first clamp gives -1, the second gives 0, and the loop over zero children does nothing, so nothing visible changes. The existing comment stays true.

A worked example of the new capacity behaviour: `setDotCount(12)` under the default cap of 9 shows 9 dots with dot 0 selected, the same as today. After `setSelectedDot(6)`, `setMaxCount(12)` currently leaves 9 dots. Under the new lines it rebuilds from `requestedCount` 12, shows 12 dots and keeps dot 6 highlighted. If `setMaxCount(3)` follows, today nothing changes on screen. Under the new lines the row shrinks to 3 dots and `selectedPos` is clamped from 6 to 2, so the last remaining dot is highlighted.

For the selection query I add a public `getSelectedDot`. It returns `selectedPos` when there are children and -1 when the row is empty. After `refreshDots` has run on an empty row, `selectedPos` is 0, which would wrongly suggest a dot exists. Returning -1 there is clearer for callers and mirrors how `setSelectedDot` treats an empty row as "nothing to select".

The constructor path still works. Field initializers run after the `LinearLayout` super call and before `applyAttributes`, so `requestedCount`, `selectedPos` and the drawable ids are ready when `setDotCount` is reached. The inflated dots no longer get `normalDotRes` at inflate time, because `refreshDots` runs immediately after inflating and assigns every child's image, so the first frame looks the same as before. `getDotCount` still returns the cap, unchanged.

Some comments need updating. The file header says the cap applies "unless setMaxCount changes it first" and needs to say that a later cap change resizes the shown row and that the selection is preserved. The javadoc on `initDotResource` says existing dots keep their images, which becomes false, so I rewrite it to say they are redrawn with the current selection kept. The example comment about 12 dots becoming 9 moves into `buildDots` with the clamp it describes, and it remains accurate there.

A test should cover several cases. `setDotCount(12)` shows 9 children with child 0 selected. A following `setSelectedDot(6)` and `setMaxCount(12)` gives 12 children with child 6 selected. `setMaxCount(3)` then gives 3 children with child 2 selected. `setMaxCount(-1)` leaves the count and cap unchanged and a subsequent `setDotCount(3)` returns promptly with 3 dots. `initDotResource` changes the drawables of the existing dots without moving the highlight. `getSelectedDot` returns -1 after `setDotCount(0)`.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of page-indicator dots, each inflated from the appdot layout. The count comes
  * from the first AppPanel attribute at construction and is capped by dotCount, which is 9 unless
- * setMaxCount changes it first. The first dot starts selected, and setSelectedDot moves the
- * highlight afterwards.
+ * setMaxCount changes it; a later cap change resizes the row already shown from the count that was
+ * requested. The first dot starts selected, and setSelectedDot moves the highlight afterwards. The
+ * selected index is remembered, so resizing and swapping drawables redraw the row without losing it.
  */
 package com.ixtetro.lessthanlover.view;
 
@@ -25,6 +26,8 @@
 	private int dotCount = 9; 
 	private int normalDotRes = R.drawable.point_nore;
 	private int selectedDotRes = R.drawable.point_current;
+	private int requestedCount = 0;
+	private int selectedPos = 0;
 	
 	public CCPDotView(Context context){
 		this(context, null);
@@ -53,12 +56,21 @@
 	
 	
 	/**
-	 * Swaps the drawables used by later setDotCount and setSelectedDot calls; dots already shown
-	 * keep their images until then.
+	 * 获取当前选中的点位置
+	 * @return	选中的位置索引，没有点时为-1
+	 */
+	public int getSelectedDot(){
+		return getChildCount() > 0 ? selectedPos : -1;
+	}
+	
+	/**
+	 * Swaps the drawables used for normal and selected dots and redraws the dots already shown,
+	 * keeping the current selection.
 	 */
 	public void initDotResource(){
 		normalDotRes = R.drawable.touming;
 		selectedDotRes = R.drawable.contact_head_footer_arrow;
+		refreshDots();
 	}
 	
 	/**
@@ -69,22 +81,43 @@
 		if(num < 0){
 			return;
 		}
+		requestedCount = num;
+		selectedPos = 0;
+		buildDots();
+	}
+	
+	/**
+	 * 按请求的数量和最大数量重建点视图，并保留选中位置
+	 */
+	private void buildDots(){
+		int num = requestedCount;
 		// Example: asking for 12 dots with the default cap gives 9; asking for 0 leaves the row
 		// empty with nothing selected.
 		if(num > dotCount){
 			num = dotCount;
 		}
 		this.removeAllViews();
-		while(num != 0){
+		while(num > 0){
 			ImageView ig = (ImageView) View.inflate(getContext(), R.layout.appdot, null);
-			ig.setImageResource(normalDotRes);
 			this.addView(ig);
 			num --;
 		}
-		
-		ImageView  view = (ImageView) this.getChildAt(0);
-		if(view != null){
-			view.setImageResource(selectedDotRes);
+		refreshDots();
+	}
+	
+	/**
+	 * 将选中位置限制在现有点范围内，并重新设置每个点的图片
+	 */
+	private void refreshDots(){
+		int count = getChildCount();
+		if(selectedPos >= count){
+			selectedPos = count - 1;
+		}
+		if(selectedPos < 0){
+			selectedPos = 0;
+		}
+		for(int i = 0 ; i < count ; i ++){
+			((ImageView) getChildAt(i)).setImageResource(i == selectedPos ? selectedDotRes : normalDotRes);
 		}
 	}
 	
@@ -93,7 +126,11 @@
 	 * @param max	最大点数量
 	 */
 	public void setMaxCount(int max){
+		if(max < 0){
+			return;
+		}
 		this.dotCount = max;
+		buildDots();
 	}
 	
 	/**
@@ -103,16 +140,8 @@
 	public void setSelectedDot(int pos){
 		// Clamps the index: with 4 dots, 15 selects the last dot and -2 selects the first; with no
 		// dots nothing changes.
-		if(pos >= getChildCount()){
-			pos = getChildCount() -1;
-		}
-		for(int i = 0 ; i < getChildCount() ; i ++){
-			((ImageView) getChildAt(i)).setImageResource(normalDotRes);
-		}
-		ImageView  view = (ImageView) this.getChildAt(pos >= 0 ? pos : 0);
-		if(view != null){
-			view.setImageResource(selectedDotRes);
-		}
+		selectedPos = pos;
+		refreshDots();
 	}
 	
 }
